When a native crash is reported, the callback receives the signal name, but the stored report never records it. A report also does not say which device model, Android release or CPU ABI list the crash happened on. The Java stack section likewise does not name the thread it belongs to. Without these, a batch of `crash_native` reports is hard to group or read: a SIGSEGV looks the same as a SIGABRT unless the tombstone happens to spell it out. The report should name the signal, the device, the OS level and the ABIs, and the thread of the Java stack. All text that reports contain today should stay as it is.

`onNativeCrash` gets three strings from the native collector: `sigName`, `tombstone` and `javaStackName`. It builds its report from a "Build fingerprint:" line and a "time:" line, then adds the tombstone text if it is not empty. Last it adds a "java stack:" section if `getThreadStack` found a thread with the given name. `sigName` is accepted and then never used, so the one value the native side hands over to classify the crash is dropped. The fingerprint names the build, but not in a form that is easy to group by model or API level. Nothing in the report says which ABI the process may have been running under, even though native crashes often depend on it.

The feature I want is a fuller report header plus a label for the Java stack. After the time line I add a "signal:" line, but only when `sigName` is not empty. This follows the rule the method already uses for the tombstone and the Java stack: a missing value is left out instead of printed as "null". Then come three device lines. The "device:" line gives manufacturer and model. The "android:" line gives the release string and the API level. The "abi:" line gives the supported ABI list. In the Java stack section I put a "java thread:" line before the existing "java stack:" line.

I keep the device lines in their own private static helper next to `getThreadStack`. This stops `onNativeCrash` from growing into a long run of appends, and it fits how the file already moves the thread-stack lookup out of the callback. The ABI list needs a version branch. `Build.SUPPORTED_ABIS` exists from Lollipop on, and `Build.CPU_ABI` is the older single value, so a second small helper returns one or the other. On newer releases it joins the array with commas through `TextUtils.join`, which the file's `TextUtils` import already covers. It carries `@SuppressWarnings("deprecation")` for the `CPU_ABI` branch. The `android.os.Build` import is already in place, so no new import is needed.

Another approach the code suggests is to fold the signal into the fingerprint line, or to print it only inside the tombstone block. Both would change text that reports already carry. I would rather leave the existing "Build fingerprint: ", "time: " and "java stack:\n" texts and their order exactly as they are, and only insert new lines between them. Anything that reads stored `msg` text then still finds the old markers. `msg` is free text in an `ErrorEntity`, so the stored format and the `crash_native` error type do not change. Storing still depends only on `CollectorConfig.IS_CATCHNATIVE`, and the pause and the 500 ms sleep stay.

Edge cases. An empty or null `sigName` gives no signal line, the same as today's output for that part. The "java thread:" line sits inside the existing non-empty check on `javaStack`. A non-empty stack can only come from a non-empty `javaStackName`, so the thread line never reads "null". If no thread matches, neither line appears, as before. `Build.MODEL` or `Build.MANUFACTURER` could in principle be null on odd builds. `StringBuilder` would then print "null", which is acceptable in a diagnostic line and cannot throw. The helpers only read static `Build` fields, so they add no real cost to a callback that already sleeps for 500 ms.

The file's header comment lists what the report holds, and the comment above the tombstone check lists which values are left out when empty. With this change both would be wrong, so I update them to name the signal, the device lines and the thread label.

Take `sigName` "SIGSEGV", a tombstone ending in a newline, and `javaStackName` "main" with a matching thread. Today the report is the fingerprint line, the time line, the tombstone, then "java stack:\n" and the frames. With the change it is the fingerprint line, the time line, "signal: SIGSEGV", a device line such as "device: " plus manufacturer and model, "android: " plus release and "(api " level ")", and an "abi: " line such as "arm64-v8a,armeabi-v7a". The tombstone follows, then "java thread: main", then "java stack:\n" and the same frames. Now take `sigName` null and `javaStackName` "" on a pre-Lollipop device. The device, android and abi lines appear, the last showing the single `CPU_ABI` value. There is no signal line, thread line or stack section.

A test should pin down several things. The signal line appears exactly when `sigName` is non-empty. The old markers keep their exact text and order. The thread line comes right before "java stack:" and only when a stack is present. The abi line is never empty on either side of the version branch.

@@ -1,8 +1,10 @@
 /*
  * Collects native crashes. start loads the native collector with this object as its callback, and
  * onNativeCrash turns each reported crash into a text report. The report holds the build
- * fingerprint, the local time, the tombstone text and the Java stack of the thread the native side
- * names, found by getThreadStack. It is stored as a "crash_native" error only when
+ * fingerprint, the local time, the signal name, the device model, Android release and API level,
+ * the supported ABIs, the tombstone text and the Java stack of the thread the native side names,
+ * labelled with that thread's name and found by getThreadStack. It is stored as a "crash_native"
+ * error only when
  * CollectorConfig.IS_CATCHNATIVE is set. In every case the app is then paused and the callback
  * sleeps 500 ms before it returns.
  */
@@ -59,13 +61,22 @@
 		sb.append("time: ");
 		sb.append(timeFormat.format(new Date()));
 		sb.append('\n');
-		// A null or empty tombstone or Java stack is left out, rather than added as the text
-		// "null" or an empty section.
+		// A null or empty signal name, tombstone or Java stack is left out, rather than added as
+		// the text "null" or an empty section.
+		if (!TextUtils.isEmpty(sigName)) {
+			sb.append("signal: ");
+			sb.append(sigName);
+			sb.append('\n');
+		}
+		appendDeviceInfo(sb);
 		if (!TextUtils.isEmpty(tombstone)) {
 			sb.append(tombstone);
 		}
 		String javaStack = getThreadStack(javaStackName);
 		if (!TextUtils.isEmpty(javaStack)) {
+			sb.append("java thread: ");
+			sb.append(javaStackName);
+			sb.append('\n');
 			sb.append("java stack:\n");
 			sb.append(javaStack);
 		}
@@ -79,6 +90,30 @@
 		//native thread 异常 What ever it is . Pause App force!!
 		new PauseTask(context).appPause();
 		SystemClock.sleep(500);
+	}
+	
+	private static void appendDeviceInfo(StringBuilder sb) {
+		sb.append("device: ");
+		sb.append(Build.MANUFACTURER);
+		sb.append(' ');
+		sb.append(Build.MODEL);
+		sb.append('\n');
+		sb.append("android: ");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append(" (api ");
+		sb.append(Build.VERSION.SDK_INT);
+		sb.append(")\n");
+		sb.append("abi: ");
+		sb.append(getSupportedAbis());
+		sb.append('\n');
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static String getSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return TextUtils.join(",", Build.SUPPORTED_ABIS);
+		}
+		return Build.CPU_ABI;
 	}
 	
 	private static String getThreadStack(String threadName) {
